Every clickable picture and link on this promotional page repeats the same eight lines to open the in-app web page, and every menu entry repeats the same constructor call with its padding arguments. Each new tile or menu entry therefore means copying a block and editing it in several spots, which invites a wrong view id, URL or trailing argument. The tiles and the icon menu should be described once per entry: an id, a picture and a target for tiles, and a label, target and icon for menu entries. What users see and where each click leads must not change.

The page is built entirely inside onCreateView. Seven views become links to LYWebViewAct: l11, i11, i12, i13, i1, i14 and i15, while i10 only shows a picture. Each link gets its own anonymous View.OnClickListener whose body is always the same three statements. It builds an Intent for LYWebViewAct from mContext, puts the page address under the "url" key, and calls mContext.startActivity. The only thing that varies between these blocks is the address string. The comments even spell out the cost, saying that adding a row tile means copying the block with a new view id, picture and tag.

The four picture tiles i11, i12, i13 and i1 go one step further. Each one is looked up with findViewById, assigned to a field, passed to GotoCenUtil.loadimage together with a remote picture address, and then given a listener. That is three statements and about a dozen lines per tile, and the tiles differ only in three values: the id, the picture and the page.

The icon menu has the same shape. Every one of the twelve entries calls the ComBean constructor with a label, an empty string, the page address, four more empty strings, the drawable, and then the constant pair 2,3. The comment tells maintainers to copy the trailing 2,3 unchanged. That rule can only be enforced by whoever writes the next entry, so it is a rule waiting to be broken.

What I want is for the page to be described by its data, with the mechanics written once. I will add one private method that returns a click listener opening a given address in LYWebViewAct. The body of that listener is exactly the existing one, and the explanatory comment about the "url" extra and starting through mContext moves with it. A second method, bindTile, takes the root view, an id, a picture address and a page address. It finds the ImageView, loads the picture through GotoCenUtil, attaches the listener and returns the ImageView so the caller can still store it in rowLeftImage, rowMiddleImage, rowRightImage or mainBanner. A third, static method, menuItem, builds a menu ComBean from a label, an address and an icon. It supplies the empty text slots and the 2,3 pair itself.

I keep the fields and assign them from the returned value. The field comment promises that mainBanner, panelImage and the row images are reassigned on every call to onCreateView, and other code may read them, so they must stay as they are. panelImage does not go through bindTile because it has no listener. It keeps its plain findViewById and loadimage call, so it still shows only a picture.

The order of operations inside bindTile matches the old blocks: load first, then attach the listener. The old comment already notes that the order does not matter, but keeping it costs nothing and leaves nothing to argue about. The listener still reads mContext when it runs, not when it is created. It is an anonymous inner class inside an instance method, so it reaches the field of the enclosing fragment at click time, just as the inline handlers did. If mContext is refreshed between building the view and a click, the behaviour is therefore unchanged.

l11 and i15 both open the same hot-sales address, and the l11 comment points that out. I will hold that address in one private constant so the two links cannot drift apart. The address itself stays exactly the same; it only moves into the constant. i14 and i15 keep their pictures from the layout and only receive listeners, now through the shared method.

I also looked at a few alternatives. One is to collapse the tiles further into parallel arrays of ids, pictures and pages processed in a loop. That would hide which field each tile lands in, and it would need the arrays kept in step by hand, which is just another way to get a wrong pairing. One call per tile with named arguments in a fixed order reads better and still fits on three lines. For the menu I could likewise have built parallel arrays of labels, addresses and icons. A helper that takes the three values together keeps each entry's values on one line, which is easier to check and reorder.

The product grid in rv3 has the same copy-paste shape with its trailing 1,2,3. It is left alone here, because its entries are multi-line text blocks and reshaping them is a separate and much bulkier change. This one is scoped to the links and the icon menu, and the product list is untouched by it.

Two cases show that nothing observable moves. Tapping i12 today runs the inline handler and starts LYWebViewAct with the extra "url" set to the list page with tag=20. Afterwards, bindTile(view, R.id.i12, picture, thatAddress) attaches a listener that captured thatAddress, so the same click starts the same activity with the same extra. For the menu, the "wifi" entry today is ComBean("wifi", "", the tag=21 address, "", "", "", "", R.drawable.menu3, 2, 3). menuItem("wifi", the tag=21 address, R.drawable.menu3) calls that same constructor with the same ten arguments in the same positions.

The menu keeps its twelve entries in the same insertion order, so the comment about three full rows in the four-column grid is still true. The adapter and layout manager setup is not touched. I rewrite the menu comment so that it describes the helper filling in the padding instead of telling people to copy 2,3 by hand. I also trim the tile comments that describe copying blocks, because that advice no longer matches the code.

For imports, Intent is still used inside the listener method and View, ImageView, ComBean and GotoCenUtil are all already imported, so nothing needs to be added. The capture of pageUrl in the anonymous class needs the parameter to be final, since the project may still compile at a source level below 8. I mark it final explicitly, and I keep anonymous classes rather than lambdas to match the rest of the file.

A test should pin down that each clickable id starts LYWebViewAct with the same "url" value as today. That means l11 and i15 go to hot sales, i11, i12 and i13 go to tags 12, 20 and 11, i1 goes to the single item page, and i14 goes to the newcomer page. i10 must still have no click listener. On the menu side, the adapter should receive twelve ComBeans whose labels, addresses and drawables appear in the current order and whose last two integers are 2 and 3. The panel and tile fields should also be non-null and point at views inside the returned root after onCreateView.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class LYm2frag extends BaseFragment {
+    /** Page opened by both l11 and i15, kept in one place so the two links stay identical. */
+    private static final String HOT_SALES_URL = "https://m.mafengwo.cn/sales/hotsales.php";
+
     /**
      * Image views found in onCreateView; mainBanner, panelImage and the three row images are
      * reassigned on every call, so after a view is recreated they refer to the newest layout.
@@ -54,165 +57,68 @@
 
         // Only the click behaviour of l11 is needed, so the view is not kept in a field; its
         // target page is the same one that i15 opens further down.
-        view.findViewById(R.id.l11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds a fresh intent, and every handler in this class uses the same
-                // "url" key, so LYWebViewAct must read its address from that extra; the activity
-                // is started through mContext, not through the fragment.
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/sales/hotsales.php");
-                mContext.startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.l11).setOnClickListener(webLink(HOT_SALES_URL));
         // The string holds an HTML font tag, so Html.fromHtml is needed to show the price in red;
         // passing the raw string to setText would display the tag text literally.
         String html = "超值特惠最高立减800元·上海直飞泰国曼谷/芭提雅+普吉5-8...<font color='#FF0000'>￥699</font>起";
         TextView t11 = view.findViewById(R.id.t11);
         t11.setText(Html.fromHtml(html));
 
-        // panelImage (i10) only shows a picture and gets no listener, while rowLeftImage (i11) is
-        // also made clickable below.
+        // panelImage (i10) only shows a picture and gets no listener, so it does not go through
+        // bindTile; image loading is delegated to GotoCenUtil with the full address, query string
+        // included.
         panelImage = view.findViewById(R.id.i10);
-        rowLeftImage = view.findViewById(R.id.i11);
-        // Image loading is delegated to GotoCenUtil with the full address, query string included,
-        // and the target view; it is started before the listener is set, and that order does not
-        // matter because the two steps are independent.
         GotoCenUtil.loadimage(mContext, "https://b1-q.mafengwo.net/s11/M00/55/8F/wKgBEFtFZL6AbWRUAAdHphjlcOY86.jpeg?imageMogr2%2Fthumbnail%2F%21240x180r%2Fgravity%2FCenter%2Fcrop%2F%21240x180%2Fquality%2F90",
                 panelImage);
-        GotoCenUtil.loadimage(mContext, "https://n4-q.mafengwo.net/s11/M00/F6/46/wKgBEFr5MoCAMvHGAAB932xNnf810.jpeg?imageMogr2%2Fthumbnail%2F%21240x180r%2Fgravity%2FCenter%2Fcrop%2F%21240x180%2Fquality%2F90",
-                rowLeftImage);
 
         // The three row tiles open the same list page and differ only in the tag query value (12,
-        // 20 and 11), so adding a tile means copying this block with a new view id, picture and
-        // tag.
-        rowLeftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/sales/list.php?tag=12");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Middle tile i12 follows the same pattern: load a picture, then open the list page with
-        // its own tag.
-        rowMiddleImage = view.findViewById(R.id.i12);
-        GotoCenUtil.loadimage(mContext, "https://b4-q.mafengwo.net/s13/M00/D3/55/wKgEaVzTnoaAeJGjAARfZonIrMQ17.jpeg?imageMogr2%2Fthumbnail%2F%21240x180r%2Fgravity%2FCenter%2Fcrop%2F%21240x180%2Fquality%2F90",
-                rowMiddleImage);
-        rowMiddleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/sales/list.php?tag=20");
-                mContext.startActivity(intent);
-            }
-        });
+        // 20 and 11); adding a tile means one more bindTile call with a view id, picture and page.
+        rowLeftImage = bindTile(view, R.id.i11,
+                "https://n4-q.mafengwo.net/s11/M00/F6/46/wKgBEFr5MoCAMvHGAAB932xNnf810.jpeg?imageMogr2%2Fthumbnail%2F%21240x180r%2Fgravity%2FCenter%2Fcrop%2F%21240x180%2Fquality%2F90",
+                "https://m.mafengwo.cn/sales/list.php?tag=12");
+
+        // Middle tile i12 follows the same pattern with its own tag.
+        rowMiddleImage = bindTile(view, R.id.i12,
+                "https://b4-q.mafengwo.net/s13/M00/D3/55/wKgEaVzTnoaAeJGjAARfZonIrMQ17.jpeg?imageMogr2%2Fthumbnail%2F%21240x180r%2Fgravity%2FCenter%2Fcrop%2F%21240x180%2Fquality%2F90",
+                "https://m.mafengwo.cn/sales/list.php?tag=20");
 
         // Right tile i13, same pattern as the other two row tiles.
-        rowRightImage = view.findViewById(R.id.i13);
-        GotoCenUtil.loadimage(mContext, "https://n3-q.mafengwo.net/s11/M00/F9/2D/wKgBEFtoLuSAKAkaAAGKKklJnBk69.jpeg?imageMogr2%2Fthumbnail%2F%21240x180r%2Fgravity%2FCenter%2Fcrop%2F%21240x180%2Fquality%2F90",
-                rowRightImage);
-        rowRightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/sales/list.php?tag=11");
-                mContext.startActivity(intent);
-            }
-        });
+        rowRightImage = bindTile(view, R.id.i13,
+                "https://n3-q.mafengwo.net/s11/M00/F9/2D/wKgBEFtoLuSAKAkaAAGKKklJnBk69.jpeg?imageMogr2%2Fthumbnail%2F%21240x180r%2Fgravity%2FCenter%2Fcrop%2F%21240x180%2Fquality%2F90",
+                "https://m.mafengwo.cn/sales/list.php?tag=11");
 
         // The main banner asks for a wider picture than the row tiles (670x340 instead of 240x180
         // in its query) and opens a single item page rather than a tagged list.
-        mainBanner = view.findViewById(R.id.i1);
-        GotoCenUtil.loadimage(mContext, "https://n3-q.mafengwo.net/s13/M00/C0/FB/wKgEaVx0tfaAOlO1AAO7mc_4rWA81.jpeg?imageMogr2%2Fthumbnail%2F%21670x340r%2Fgravity%2FCenter%2Fcrop%2F%21670x340%2Fquality%2F90",
-                mainBanner);
-        mainBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/nb/public/sharejump.php?type=9&id=2215896");
-                mContext.startActivity(intent);
-            }
-        });
+        mainBanner = bindTile(view, R.id.i1,
+                "https://n3-q.mafengwo.net/s13/M00/C0/FB/wKgEaVx0tfaAOlO1AAO7mc_4rWA81.jpeg?imageMogr2%2Fthumbnail%2F%21670x340r%2Fgravity%2FCenter%2Fcrop%2F%21670x340%2Fquality%2F90",
+                "https://m.mafengwo.cn/nb/public/sharejump.php?type=9&id=2215896");
 
 
 
         // i14 and i15 have pictures from the layout itself; only listeners are attached here, so
         // no fields are kept for them.
-        view.findViewById(R.id.i14).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/sales/newcomer.php");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.i15).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/sales/hotsales.php");
-                mContext.startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.i14).setOnClickListener(webLink("https://m.mafengwo.cn/sales/newcomer.php"));
+        view.findViewById(R.id.i15).setOnClickListener(webLink(HOT_SALES_URL));
 
         // The menu grid in rv1 is built entirely from the list below, so its content and order
         // follow the insertion order of the add calls.
         RecyclerView mRecyclerView1 = view.findViewById(R.id.rv1);
 
-        // Each menu entry passes a label, a target address, a local drawable icon and empty
-        // strings for its unused text slots; every entry ends with the same 2,3 arguments, so a
-        // new entry should copy them unchanged.
+        // Each menu entry is a label, a target address and a local drawable icon; menuItem fills
+        // in the unused text slots and the shared trailing 2,3 arguments.
         List<ComBean> mComBeanList = new ArrayList<>();
-        mComBeanList.add(new ComBean("签证", "",
-                "https://m.mafengwo.cn/sales/visa/", "", "",
-                "","", R.drawable.menu1,
-                2,3));
-        mComBeanList.add(new ComBean("接送机", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=23", "", "",
-                "","", R.drawable.menu4,
-                2,3));
-        mComBeanList.add(new ComBean("wifi", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=21", "", "",
-                "","", R.drawable.menu3,
-                2,3));
-        mComBeanList.add(new ComBean("电话卡", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=22", "", "",
-                "","", R.drawable.menu5,
-                2,3));
-        mComBeanList.add(new ComBean("交通卡", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=26", "", "",
-                "","", R.drawable.menu2,
-                2,3));
-        mComBeanList.add(new ComBean("定制", "",
-                "https://w.mafengwo.cn/sales_customize/mall_entrance", "", "",
-                "","", R.drawable.menu6,
-                2,3));
-        mComBeanList.add(new ComBean("酒店套餐", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=2", "", "",
-                "","", R.drawable.menu7,
-                2,3));
-        mComBeanList.add(new ComBean("演出展览", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=13", "", "",
-                "","", R.drawable.menu8,
-                2,3));
-        mComBeanList.add(new ComBean("包拼车", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=25", "", "",
-                "","", R.drawable.menu9,
-                2,3));
-        mComBeanList.add(new ComBean("美食", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=17", "", "",
-                "","", R.drawable.menu10,
-                2,3));
-        mComBeanList.add(new ComBean("租车", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=24", "", "",
-                "","", R.drawable.menu11,
-                2,3));
-        mComBeanList.add(new ComBean("体验", "",
-                "https://m.mafengwo.cn/sales/list.php?tag=15", "", "",
-                "","", R.drawable.menu12,
-                2,3));
+        mComBeanList.add(menuItem("签证", "https://m.mafengwo.cn/sales/visa/", R.drawable.menu1));
+        mComBeanList.add(menuItem("接送机", "https://m.mafengwo.cn/sales/list.php?tag=23", R.drawable.menu4));
+        mComBeanList.add(menuItem("wifi", "https://m.mafengwo.cn/sales/list.php?tag=21", R.drawable.menu3));
+        mComBeanList.add(menuItem("电话卡", "https://m.mafengwo.cn/sales/list.php?tag=22", R.drawable.menu5));
+        mComBeanList.add(menuItem("交通卡", "https://m.mafengwo.cn/sales/list.php?tag=26", R.drawable.menu2));
+        mComBeanList.add(menuItem("定制", "https://w.mafengwo.cn/sales_customize/mall_entrance", R.drawable.menu6));
+        mComBeanList.add(menuItem("酒店套餐", "https://m.mafengwo.cn/sales/list.php?tag=2", R.drawable.menu7));
+        mComBeanList.add(menuItem("演出展览", "https://m.mafengwo.cn/sales/list.php?tag=13", R.drawable.menu8));
+        mComBeanList.add(menuItem("包拼车", "https://m.mafengwo.cn/sales/list.php?tag=25", R.drawable.menu9));
+        mComBeanList.add(menuItem("美食", "https://m.mafengwo.cn/sales/list.php?tag=17", R.drawable.menu10));
+        mComBeanList.add(menuItem("租车", "https://m.mafengwo.cn/sales/list.php?tag=24", R.drawable.menu11));
+        mComBeanList.add(menuItem("体验", "https://m.mafengwo.cn/sales/list.php?tag=15", R.drawable.menu12));
 
         // Twelve entries in a four-column GridLayoutManager give three full rows; a count that is
         // not a multiple of four leaves the last row partly empty. The adapter and layout manager
@@ -298,4 +204,39 @@
         // inside it.
         return view;
     }
+
+    /**
+     * Finds the image view with the given id inside root, loads imageUrl into it through
+     * GotoCenUtil and makes it open pageUrl in LYWebViewAct when clicked. The picture is started
+     * before the listener is set; the view is returned so the caller can keep it in a field.
+     */
+    private ImageView bindTile(View root, int id, String imageUrl, String pageUrl) {
+        ImageView image = root.findViewById(id);
+        GotoCenUtil.loadimage(mContext, imageUrl, image);
+        image.setOnClickListener(webLink(pageUrl));
+        return image;
+    }
+
+    /** Returns a listener that opens pageUrl in LYWebViewAct. */
+    private View.OnClickListener webLink(final String pageUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click builds a fresh intent, and every link in this class uses the same
+                // "url" key, so LYWebViewAct must read its address from that extra; the activity
+                // is started through mContext, read at click time, not through the fragment.
+                Intent intent = new Intent(mContext, LYWebViewAct.class);
+                intent.putExtra("url", pageUrl);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /** Builds one icon menu entry with the empty text slots and trailing 2,3 every entry uses. */
+    private static ComBean menuItem(String label, String pageUrl, int icon) {
+        return new ComBean(label, "",
+                pageUrl, "", "",
+                "","", icon,
+                2,3);
+    }
 }
